Tapping the plate colour field opens a sheet that lists the colours only as words. Similar names, such as a plain green and a gradient green, are easy to confuse, and the user has to read every row. Show a small colour sample in front of each entry whose text names a common plate colour. Names with two colours should show both, and gradient names should look like a gradient. White must stay recognisable on a light sheet. Entries that name no known colour should look as they do now, and choosing an entry must store the same text and key as today.

The sheet is filled by a loop that calls addItem(element.value) for every dictionary entry, so each row is a line of text and nothing else. For most lists that is enough, but this list is about colours, and the user is normally comparing the row with a physical plate. The name has to be read and translated into a colour each time, although the sheet could simply show it.

The need is greatest where two names share a character. The values come from the server, so I can only assume what they are, but a plate colour dictionary probably holds both 绿色 and 渐变绿色, and perhaps two-colour names such as 黄绿双拼色. In a column of text these look much alike. A sample in front of each name separates them at a glance.

The main decision is what to derive the sample from. Each entry has a key and a value, and the key would be the more formal choice. However, nothing around the loop says which key stands for which colour, and a guessed table of keys could put a wrong colour next to a right name. The value is the text the user reads, so a sample derived from it can hardly contradict the row it belongs to.

Matching whole names would be too strict, because 蓝, 蓝色 and 蓝牌 should all give blue. I therefore look at single characters: PLATE_COLORS maps six of them, 蓝, 黄, 绿, 白, 黑 and 红, to colour values. createSwatch collects the colours in the order in which the text names them and drops repeats. Two-colour names then need no entries of their own, because both characters are found in the same pass.

The drawing is a GradientDrawable, which needs no image resources and so keeps the change in one place. The constructor that takes an orientation and an array of colours covers every case, provided that the array has at least two stops. Two or more named colours are used as they are. A single colour whose name contains 渐变 fades from white into that colour. Any other single colour is given twice, which paints a solid area.

Take 黄绿双拼色 as an example. Today it reaches addItem as text alone, and the row shows only those five characters. With the new lines the characters 黄 and 绿 are found, so the stops are #F7C600 followed by #3DAA5C, and the row has a square that runs from yellow on the left to green on the right. The real plate may have a hard boundary between its colours, but a smooth transition still tells the user which two are meant, and it avoids a second kind of drawable.

The pair 绿色 and 渐变绿色 shows the other branches. Today both are plain text rows. Afterwards 绿色 has the stops #3DAA5C and #3DAA5C, which is solid green, while 渐变绿色 has white and #3DAA5C, so it visibly fades. For 蓝白渐变色 the first branch applies, because two colours are named, and the result runs from blue to white without the 渐变 check being reached.

White needs some care, since a white square on a light sheet would disappear. Every sample gets a thin grey border, not only the white one, so that the rows look alike. The sizes are given in dp and converted with the display density: at a density of 3 the square is 60 pixels wide, the corner radius is 6 and the border is 3. I choose a square because the library's row layout decides how large the icon finally appears, and a square should survive being scaled into an icon area better than a wide plate shape.

Some entries name no colour at all, for example a temporary plate called 临时牌照. For those createSwatch returns null, and the loop keeps the present addItem(element.value) call, so the row is built exactly as it is now. Its text may start at a different horizontal position from the rows with a sample. I accept that, because a grey or empty box would suggest a colour that the entry does not have. A null value is treated as an empty text and also takes the present call, so the new step does not introduce a failure for such an entry.

The click handling must not notice any of this. The handler writes the tag into tv_color and looks up list[position].key. The addItem overload that takes a drawable and one text uses that text as both the label and the tag, so the tag is still the entry's name. The loop still adds exactly one item per entry in list order, so the clicked position still refers to the same element. I prefer this overload to one with a separate tag, because it leaves no second string that could drift from the first. The comment in the handler should say that the sample affects neither value, and the comment at the top of the file should mention the samples.

There is one limit to the character approach: a text that uses one of the six characters in another sense would get a sample as well. In a dictionary requested for plate colours that is unlikely, and the consequence would be a misleading square beside a correct name, with no effect on the stored key. A colour outside the six simply stays a text row until somebody adds its character to the map.

A test should feed a list with 绿色, 渐变绿色, 黄绿双拼色, 白色 and 临时牌照 through the sheet. It should check that the first four rows have an icon and that the last has none. It should also compare the gradient colours of 绿色 and 渐变绿色, since that difference is the easiest one to lose. Finally, it should click a row with a sample and one without, and confirm that tv_color receives the plain name and colorKey receives the key of the same entry. These checks need Android's drawable classes, so they belong in an instrumented test or a comparable environment.

@@ -3,10 +3,14 @@
  * an entry writes its text into the activity's tv_color view and its key into activity.colorKey.
  * The request is encoded with Des3Util and posted through OkGo. The success callback decodes a
  * nested responseData payload and builds the sheet only when the code is "0000" and the list is
- * non-empty. The sheet is held in a Ref.ObjectRef so the header's close icon can dismiss it.
+ * non-empty. An entry whose text names a known plate colour gets a small sample of that colour in
+ * front of it. The sheet is held in a Ref.ObjectRef so the header's close icon can dismiss it.
  */
 package com.jalvadex.driver.activity
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,27 @@
 import org.json.JSONObject
 
 class ColorClickListener(private val activity: AddDriverActivity): View.OnClickListener {
+    companion object {
+        // Measurements of the colour sample. It is square, so it keeps its look when the sheet
+        // scales it to its own icon size.
+        private const val SWATCH_SIZE_DP = 20f
+        private const val SWATCH_CORNER_DP = 2f
+        private const val SWATCH_BORDER_DP = 1f
+
+        private val SWATCH_BORDER_COLOR = Color.parseColor("#BFBFBF")
+
+        // Characters that name a colour in the dictionary texts. Single characters are used so
+        // that "蓝", "蓝色" and "蓝牌" all match, and names with two colours yield both.
+        private val PLATE_COLORS = mapOf(
+            '蓝' to Color.parseColor("#1F5FBF"),
+            '黄' to Color.parseColor("#F7C600"),
+            '绿' to Color.parseColor("#3DAA5C"),
+            '白' to Color.WHITE,
+            '黑' to Color.BLACK,
+            '红' to Color.parseColor("#D0312D")
+        )
+    }
+
     override fun onClick(ctt: View?) {
         activity!!.mTipDialog.show()
         // The payload is the one-entry map {"type":"plate_color"}, serialized by Gson.
@@ -75,7 +100,14 @@
                             // One item per entry, in list order, so sheet position n corresponds
                             // to list[n].
                             for (element in list) {
-                                bottomListSheetBuilder.addItem(element.value)
+                                val swatch = createSwatch(element.value)
+                                if (swatch == null) {
+                                    bottomListSheetBuilder.addItem(element.value)
+                                } else {
+                                    // The text serves as the tag here too, so a click reports
+                                    // the same tag as for an entry without a sample.
+                                    bottomListSheetBuilder.addItem(swatch, element.value)
+                                }
                             }
                             // ColorDismissListener receives this holder rather than the sheet
                             // itself. element is assigned before the holder is passed on, so the
@@ -89,7 +121,7 @@
                                     // The key is looked up by the clicked position in the same
                                     // list the items came from. The visible tag text goes to
                                     // tv_color, while the entry's key is stored separately in
-                                    // colorKey.
+                                    // colorKey. A colour sample affects neither of them.
                                     activity.colorKey = list[position].key
                                 }
                             })
@@ -121,4 +153,35 @@
 
             })
     }
+
+    /**
+     * Builds the colour sample shown in front of a sheet entry, or returns null when the entry's
+     * text names none of PLATE_COLORS.
+     */
+    private fun createSwatch(text: String?): Drawable? {
+        val name = text.orEmpty()
+        // Colours are taken in the order in which the text names them.
+        val colors = name.mapNotNull { PLATE_COLORS[it] }.distinct()
+        if (colors.isEmpty()) {
+            return null
+        }
+        // GradientDrawable needs at least two stops, so a plain colour is given twice. A single
+        // colour described as a gradient fades in from white.
+        val stops = when {
+            colors.size > 1 -> colors
+            name.contains("渐变") -> listOf(Color.WHITE, colors[0])
+            else -> listOf(colors[0], colors[0])
+        }
+        val swatch = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops.toIntArray())
+        val size = dpToPx(SWATCH_SIZE_DP)
+        swatch.setSize(size, size)
+        swatch.cornerRadius = dpToPx(SWATCH_CORNER_DP).toFloat()
+        // Without the border a white sample would vanish on a light sheet.
+        swatch.setStroke(dpToPx(SWATCH_BORDER_DP), SWATCH_BORDER_COLOR)
+        return swatch
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
